When the SM setting is on, this adapter does not report SM4 failures. The SM4 cipher returns null when it has no key or fails to process the data. The byte[] overloads hand that null straight back to callers, so a caller can go on to send or store a null "ciphertext". The String overloads pass the null further, into Base64 encoding or the UTF-8 string constructor.

Any SM4 run that produces no output should make all four methods fail with a clear security exception. Successful results in both modes must stay exactly as they are today.

The adapter checks EMPConfig's isUseSM flag on every call. With the flag set, it calls the shared SMCipher instance's encryptSM4 or decryptSM4. Otherwise it calls AESCipher. The byte[] overloads return whatever the chosen cipher returns. The String overloads wrap the SM4 call in UTF-8 encoding and Base64. The file's own comment in the String encrypt path says that encryptSM4 returns null on a null key or a processing failure, and that this null is handed to Base64.encode as it is. decryptSM4 probably reports failure the same way, by returning null rather than throwing. That still has to be checked against SMCipher, but nothing in the adapter relies on it throwing.

The result is that an SM4 failure shows up in three different ways across the four methods. The byte[] encrypt and decrypt return null silently. The String encrypt passes null to Base64.encode, which probably either throws a NullPointerException or produces a null or empty string. The String decrypt reaches new String(temp, "UTF-8") with temp null, and that constructor throws a NullPointerException. None of these says "SM4 failed".

The silent null in the byte[] paths is the worst of the three. Callers do things like encrypt keyBytes with the client key before sending, or wrap a decrypted byte[] straight in new String and parse it as JSON. Two callers feed the byte[] result directly into Base64.encode. A null there either travels on as if it were data or fails far away from its cause. All four methods already declare throws Exception, so callers are already prepared for an exception from this adapter. A failure that turns into an exception is the behaviour they can handle.

I will use java.security.GeneralSecurityException. It is a checked subclass of Exception, so every existing throws Exception and catch (Exception) keeps working unchanged. It also names the failure as a cryptographic one, not a programming error. I rejected IllegalStateException: it is unchecked and says less about what went wrong. A bare Exception would work, but a caller could not tell it apart from other failures.

The check belongs in one small private helper. It takes the SM4 result and a word for the operation, returns the result when it is non-null, and throws otherwise. Each of the four SM4 calls is wrapped in it. Without a helper, the same if-block would appear four times with four slightly different messages. The check stays in the adapter and not in SMCipher. SMCipher is a shared singleton, and other code probably relies on its null-returning contract. The adapter is the layer that promises callers one consistent encrypt/decrypt shape across both algorithms, so it is the right place to turn "no output" into an error.

Only null is treated as failure. An empty array is a legitimate result, for example when decrypting the ciphertext of an empty string, so it passes through untouched. The AES branches are not changed at all, and a successful SM4 result comes back as the identical array, so successful round trips in both modes give exactly what they give today. The Base64 step and the UTF-8 step in the String overloads also keep their order. They now run only on a real SM4 result.

Some examples. In SM mode, call the byte[] encrypt with pass set to null. Today it returns null, and a caller encrypting a key for the network would carry that null onward. With the change, it throws GeneralSecurityException with the message "SM4 encryption produced no output". In SM mode, call the String decrypt with a Base64 string that decryptSM4 cannot process. Today it fails with a NullPointerException from the String constructor. With the change, the same input throws GeneralSecurityException with "SM4 decryption produced no output", and the String constructor is never reached. For a normal "secret" with the customer key and IV, both versions return the same Base64 text in SM mode and the same AESCipher output otherwise.

Two comments have to follow the code. The String encrypt path's comment currently says the null is handed to Base64.encode as it is, which will no longer be true, so it must say the null now becomes an exception. The class header should also state the new guarantee, so readers know that an SM4 method never returns null. The comment on the smCipher field and the step-by-step note in the String decrypt stay accurate as they are.

A test should run with the SM flag on and call each of the four methods with a null key. It should expect a GeneralSecurityException every time, and no null return and no NullPointerException. It should also check that an encrypt-then-decrypt round trip of a short string still returns the original text in both modes. Finally, it should decrypt the encryption of an empty string in SM mode, to pin down that an empty result is not mistaken for a failure.

Callers that currently test for a null return in SM mode will now see an exception instead. That is the intended difference. Any such caller already has to handle the declared Exception, and its catch block now runs where before it would have gone on with null.

@@ -3,6 +3,8 @@
  * AESCipher, choosing by EMPConfig's isUseSM flag on every call. The byte[] overloads pass data
  * straight through. The String overloads UTF-8 encode the text and carry the SM4 ciphertext as
  * Base64. A string encrypted under one setting must therefore be decrypted under the same setting.
+ * Whenever SMCipher produces no SM4 output, each method fails with a GeneralSecurityException
+ * rather than returning null or passing null on.
  */
 package com.zalnolia.emp.security.adapter;
 
@@ -10,6 +12,8 @@
 import com.zalnolia.emp.security.Base64;
 import com.zalnolia.emp.security.sm.SMCipher;
 import com.zalnolia.emp.tool.EMPConfig;
+
+import java.security.GeneralSecurityException;
 
 public final class AESAdapter {
 
@@ -26,7 +30,7 @@
             /*
              * use sm4 to encrypt the data.
              */
-            result = smCipher.encryptSM4(data, pass, iv);
+            result = checkSM4Result(smCipher.encryptSM4(data, pass, iv), "encryption");
 
         } else {
             /*
@@ -44,7 +48,7 @@
             /*
              * use sm4 to decrypt the data.
              */
-            result = smCipher.decryptSM4(data, pass, iv);
+            result = checkSM4Result(smCipher.decryptSM4(data, pass, iv), "decryption");
 
         } else {
             /*
@@ -62,9 +66,9 @@
              * use sm4 to encrypt the data.
              */
             byte[] encoded = content.getBytes("UTF-8");
-            // A null from encryptSM4, caused by a null key or a processing failure, is handed to
-            // Base64.encode as it is.
-            byte[] temp = smCipher.encryptSM4(encoded, pass, iv);
+            // A null from encryptSM4, caused by a null key or a processing failure, is turned into
+            // an exception here instead of being handed to Base64.encode.
+            byte[] temp = checkSM4Result(smCipher.encryptSM4(encoded, pass, iv), "encryption");
             result = Base64.encode(temp);
         } else {
             /*
@@ -85,7 +89,7 @@
             byte[] decoded = Base64.decodeToBytes(content);
             // Undoes the String encrypt path step by step in reverse: Base64 decode, then SM4
             // decrypt, then UTF-8 decode.
-            byte[] temp = smCipher.decryptSM4(decoded, pass, iv);
+            byte[] temp = checkSM4Result(smCipher.decryptSM4(decoded, pass, iv), "decryption");
             result = new String(temp, "UTF-8");
 
         } else {
@@ -96,4 +100,17 @@
         }
         return result;
     }
+
+    /**
+     * Hands back an SM4 result unchanged, or fails when SMCipher produced none, so that an SM4
+     * failure reaches the caller as an exception instead of a null. An empty array is a valid
+     * result and is returned as it is.
+     */
+    private static byte[] checkSM4Result(byte[] result, String operation)
+            throws GeneralSecurityException {
+        if (result == null) {
+            throw new GeneralSecurityException("SM4 " + operation + " produced no output");
+        }
+        return result;
+    }
 }
